The first-page handler only understands plain string arrays. For ranking_ids, facets.artists, facets.genres and likes.likes it stores each entry with optString. If the server sends entries as objects, for example {"id":"t7"} for a liked track or {"name":"Jazz"} for a genre, each whole object ends up stored as JSON text. Liked ids and rankings then never match any track, and the facet lists show raw JSON.

The handler should accept both shapes:
- Plain entries keep working exactly as today.
- Object entries contribute their id (for rankings and likes) or their name (for facets).
- Objects lacking that field are left out.

Today run() copies four string arrays from the responses into the activity: ranking_ids into savedTracks, facets.artists into artistNames, facets.genres into genreNames, and likes.likes into likedIds. Each copy is a separate loop over the JSONArray that calls optString(i) on every element. That is fine as long as each element is a string or a number, because optString gives the text or the number's text.

The gap shows when an element is an object. optString on a JSONObject element returns the object's JSON text. A likes array like [{"id":"t7"}] therefore puts the literal text {"id":"t7"} into likedIds rather than t7. No track id will ever equal that text, so nothing shows as liked. The same happens to savedTracks for object-shaped ranking_ids. For facets, something like {"name":"Jazz","count":12} would land in genreNames verbatim and be shown to the user as raw JSON. The handler has no way to pull out the meaningful field, so any richer response shape degrades silently.

What I want is for every one of these four arrays to accept either shape:
- A plain element is read exactly as now, through the same optString call.
- An object element contributes one named field: "id" for ranking ids and liked ids, which are track identifiers, and "name" for artist and genre facets, which are display names.
- An object with no usable value under that field is skipped. Storing its JSON text, or an empty string, would only put junk into lists that are matched against track ids or shown in the UI.

The four loops are identical apart from the source array, the target collection and now the field name. Adding the object check four times would quadruple the same branch, so I fold them into one private static helper, appendEntries, that takes the array, the field name and the target collection. A second small helper, entryText, decides what one element yields. It tries optJSONObject(index). If that gives null, the element is not an object, and the helper returns array.optString(index), which is the exact call used today. If it is an object, the helper returns null when isNull(field) is true (the field is missing or JSON null) and otherwise returns optString(field). appendEntries adds only non-null results.

I considered letting the facets fall back to "id" when "name" is missing, or the reverse for likes. That guesses at semantics the server has not promised. A single field per list is easier to reason about and to test. The field names live in two constants, ID_FIELD and NAME_FIELD, so the pairing of list and field is visible where the class is declared rather than scattered as literals.

The target collections are fields on the activity. Their declared types are probably lists for savedTracks, artistNames and genreNames, and possibly a set for likedIds, since the code only ever calls clear and add on them. To accept any of these without depending on element generics, I type the helper's parameter as a raw java.util.Collection. This matches the raw ArrayList already used for tracks in this class, and I suppress the unchecked warning on that one method. That needs an import of java.util.Collection next to the existing ArrayList import.

The surrounding control flow stays exactly as it is:
- savedTracks is still replaced with a fresh ArrayList only when ranking_ids is present.
- artistNames and genreNames are still both cleared whenever facets exists, and each is filled only if its own array is present. A facets object lacking genres still leaves genreNames empty, so that comment stays true.
- likedIds is still cleared unconditionally and rebuilt from likes.likes.
- applyServerPrefs, refreshList and processPendingIntent still run afterwards in the same order.

Only what a single element turns into changes.

Take ranking_ids ["a","b"]. Under the present loop savedTracks becomes [a, b]. Under the new helper each element has no object form, optString returns the same text, and savedTracks is again [a, b]. A numeric entry such as 42 still becomes "42" in both versions. Now take ranking_ids [{"id":"t1"},{"id":"t2"}]. Today savedTracks holds the two JSON texts {"id":"t1"} and {"id":"t2"}. With the change it holds t1 and t2, which line up with the track ids indexed by indexTracks.

For facets, take {"artists":[{"name":"Foo"},{"count":3}],"genres":["Rock"]}. Today artistNames receives both JSON texts and genreNames receives Rock. With the change, artistNames receives only Foo because the second object has no name, and genreNames still receives Rock. Mixed arrays are handled element by element, so a server that upgrades gradually keeps working.

Edge cases:
- An empty array adds nothing, as before.
- A JSON null element is not an object, so it takes the optString path exactly as today, and its behaviour is unchanged.
- An object whose field is an empty string passes isNull and adds an empty string. That is what a plain empty-string element already does today, so I keep the two shapes consistent rather than add a separate filter.
- A nested array element is not an object and falls through to optString, unchanged.

Nothing else in the program needs to change. The constructor and all public fields keep their names and types. The only caller builds the runnable from the activity, a request id, a replace flag, the tracks, a key and the two JSON objects, and that call compiles and behaves as before. Responses in today's plain-string format produce identical activity state, so saved data and the server contract are untouched. I also extend the header comment to say entries may be strings or objects, and add short comments at the ranking and likes sites noting which field is read.

A test should pin down four things:
- Plain-string arrays give the same lists as before, including the order of entries.
- Object arrays yield the id or name values.
- Objects missing the field, or carrying JSON null under it, are skipped.
- Mixed arrays keep their relative order.

It should also confirm that facets with only artists still clears genreNames, and that a likes object without a likes array still leaves likedIds empty. Those two behaviours are documented in the existing comments and must survive the refactor into the helper.

@@ -2,13 +2,16 @@
  * Copies a fetched first page into the activity's shared fields: tracks, the id index, the page
  * cache, the next offset, ranking ids, facet names and liked ids. It then redraws the list and
  * handles any pending intent. The tracks list is replaced every time, while ranking ids and facets
- * are replaced only when the response carries them.
+ * are replaced only when the response carries them. Entries of those arrays and of the liked ids
+ * may be plain strings or objects; an object contributes its "id" (ranking and liked ids) or its
+ * "name" (facets), and objects without that field are skipped.
  */
 package app.offline;
 
 import com.rentavia.app.RentaViaActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +23,11 @@
  * once a newer load has changed requestSeq, so a late response cannot overwrite a newer list.
  */
 public final class PageResultApplier implements Runnable {
+    // Field read from object entries of ranking_ids and likes.
+    private static final String ID_FIELD = "id";
+    // Field read from object entries of facets.artists and facets.genres.
+    private static final String NAME_FIELD = "name";
+
     public final RentaViaActivity activity;
     public final int requestId;
     public final boolean replace;
@@ -71,13 +79,12 @@
             // A missing or JSON null next_offset yields -1; {"next_offset":20} yields 20.
             activity.listIndex = !response.isNull("next_offset") ? response.optInt("next_offset", -1) : -1;
 
-            // Without ranking_ids the previous savedTracks list is kept.
+            // Without ranking_ids the previous savedTracks list is kept. Object entries give their
+            // id, so [{"id":"t1"}] yields t1.
             JSONArray rankingIds = response.optJSONArray("ranking_ids");
             if (rankingIds != null) {
                 activity.savedTracks = new ArrayList<>();
-                for (int i = 0; i < rankingIds.length(); i++) {
-                    activity.savedTracks.add(rankingIds.optString(i));
-                }
+                appendEntries(rankingIds, ID_FIELD, activity.savedTracks);
             }
             JSONObject facets = response.optJSONObject("facets");
 
@@ -89,24 +96,18 @@
                 JSONArray artists = facets.optJSONArray("artists");
                 JSONArray genres = facets.optJSONArray("genres");
                 if (artists != null) {
-                    for (int i2 = 0; i2 < artists.length(); i2++) {
-                        activity.artistNames.add(artists.optString(i2));
-                    }
+                    appendEntries(artists, NAME_FIELD, activity.artistNames);
                 }
                 if (genres != null) {
-                    for (int i3 = 0; i3 < genres.length(); i3++) {
-                        activity.genreNames.add(genres.optString(i3));
-                    }
+                    appendEntries(genres, NAME_FIELD, activity.genreNames);
                 }
             }
             // Liked ids are always rebuilt from likes.likes, so a missing array leaves no track
-            // liked.
+            // liked. Object entries give their id.
             activity.likedIds.clear();
             JSONArray likedIds = likes.optJSONArray("likes");
             if (likedIds != null) {
-                for (int i4 = 0; i4 < likedIds.length(); i4++) {
-                    activity.likedIds.add(likedIds.optString(i4));
-                }
+                appendEntries(likedIds, ID_FIELD, activity.likedIds);
             }
             activity.applyServerPrefs(likes);
             // processPendingIntent runs last, after the tracks, indexes and likes have been
@@ -115,4 +116,34 @@
             activity.processPendingIntent();
         }
     }
+
+    /**
+     * Appends the text of each array entry to out, in array order. Entries without a usable value
+     * are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static void appendEntries(JSONArray array, String field, Collection out) {
+        for (int i = 0; i < array.length(); i++) {
+            String text = entryText(array, i, field);
+            if (text != null) {
+                out.add(text);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of one entry. A non-object entry is read with optString as before; an
+     * object entry gives the value of field, or null when that field is missing or JSON null, so
+     * {"name":"Jazz"} with field "name" gives "Jazz" and {"count":3} gives null.
+     */
+    private static String entryText(JSONArray array, int index, String field) {
+        JSONObject entry = array.optJSONObject(index);
+        if (entry == null) {
+            return array.optString(index);
+        }
+        if (entry.isNull(field)) {
+            return null;
+        }
+        return entry.optString(field);
+    }
 }
